When a face download starts or finishes, or a face gets selected, only the small indicators on one cell change. Today the only way to show that is to redraw the whole grid, which runs the image load again for every star cell on screen. Callers should be able to ask the adapter to refresh a single cell after changing that zip's status or selection in place, leaving the other cells and all images alone. A position that is off screen should be harmless. Full redraws must look exactly as they do now, and existing callers must keep working unchanged.

The zips list is public, and its comment says that ChangeFacePageStar and StarHandler write to it directly, with the result appearing only after notifyDataSetChanged. That contract is fine when the list gets new contents. It is heavy when one field of one zip flips, because notifyDataSetChanged tells the grid nothing about which cell changed, so every visible cell goes through getView again.

The expensive part of getView sits right beside the cheap part. In the star branch the switch on zip.status toggles downIcon and progressBar, and a few lines later Glide loads zip.icon into faceImage. A status change therefore cannot reach the screen without issuing that load again, for the affected cell and for every other star cell in view. Glide probably answers most of these from its cache, but it is still needless work and may cause a brief flicker.

This pattern is common in practice. ChangeFacePageStar walks adapter.zips looking for a matching tokenId and sets the status to 2 on the entry it finds, and it also sets isSelect on single entries. In both situations the caller already knows the position, so an operation that takes a position fits what it has in hand.

I want a public refreshCell that takes the grid and a position. The adapter does not hold a reference to the grid, and I prefer not to make it keep one: storing the parent passed to getView would tie the adapter to one view and leave it empty before the first layout. Passing the grid as an AdapterView keeps the dependency explicit and works for any position-based list widget.

The alternative of calling getView by hand with the existing child as convertView is tempting because it needs no restructuring. It would limit the work to one cell, but it would still run the Glide load for that cell, and the image has not changed. It also spreads knowledge of child indexes into callers. Separating the state-driven part of binding from the rest is a little more work and gives the right result.

So I move everything that depends on status or isSelect into one private helper, bindState, used by both getView and refreshCell. That is three things: the status switch for star cells, the selected flag on defaultLabel for the default cell, and the check mark for every type. The label is easy to overlook; if only the icons were shared, refreshing the default cell would show its check mark while the label kept its old selected look.

The behaviour of getView must not shift. The visibility calls left in its branches touch starSelectIcon, itemLayout, defaultLabel, faceImage and, for the default type, the two status views, while the helper sets the label's selected flag, the check mark and, for stars only, the status views. Nothing in the helper depends on running before the Glide call, so calling it once at the end, where the check mark is set today, gives the same final cell. I also keep the switch as it is, including that a status outside 0, 1 and 2 leaves both indicators alone.

Finding the cell is simple arithmetic: the child index is the position minus getFirstVisiblePosition. If the first visible position is 10, refreshing position 12 addresses child 2. Refreshing position 3 gives index -7, and getChildAt returns null for any index outside its range, so the method returns without doing anything. That is correct rather than merely safe, because an off-screen cell is bound from the current zip by getView when it scrolls back in.

I look up the child before the zip for a reason. getZip guards only the upper end, so a position of -1 would reach zips.get and throw. With the child lookup first, -1 produces a negative index, finds no child and leaves early. After that I still check for a null zip, since the list may have been shortened while the old children remain on screen until the next layout, and I check that the tag really is a ViewHolder before casting.

Consider a grid showing twenty star cells where the zip at position 12 goes from status 1 to status 2. At present the caller must notify, all twenty cells are bound again, and twenty Glide loads are issued to hide one progress bar. With refreshCell, bindState runs once for that cell, sets downIcon and progressBar to GONE, leaves checkIcon matching isSelect, and issues no load. The other nineteen cells are not touched.

There are limits worth documenting on the method. It covers status and isSelect only; a changed icon or type, or any insertion or removal, still needs notifyDataSetChanged. When selection moves from one face to another, two cells change, so the caller refreshes both. The comment on zips also has to change, because it would otherwise claim that notifyDataSetChanged is the only route. Existing callers that keep notifying are unaffected, and moving them over can happen separately.

A test should put the adapter in a laid-out grid, change a visible star's status through 0, 1 and 2, call refreshCell after each and check both indicators, while confirming that the neighbours keep their previous state. It should toggle isSelect on the default cell and check both the label and the check mark. It should also call with -1, with a position scrolled off the top and with one past the end, expecting no exception. Finally, a full redraw after each change should produce the same visibilities as the single refresh did.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,7 +50,8 @@
     private Activity activity;
     /**
      * ChangeFacePageStar and StarHandler change this list directly, and their edits appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, or after refreshCell when nothing but the status or isSelect of
+     * a single zip has changed.
      */
     public List<ChangeFaceList.Content.Result.Face.Zip> zips = new ArrayList<>();
 
@@ -94,6 +96,25 @@
     public ChangeFaceList.Content.Result.Face.Zip getZip(int position) {
         // Returns null for any position at or past the end instead of throwing.
         return position < zips.size() ? zips.get(position) : null;
+    }
+
+    /**
+     * Redraws only what status and isSelect control in the cell at the given position, for a zip
+     * whose fields were changed in place. Other cells are not rebound and no image is loaded again.
+     * A position that is off screen is ignored, because getView binds that cell from the current
+     * zip once it scrolls into view. A changed icon or type, or a change to the list itself, still
+     * needs notifyDataSetChanged.
+     */
+    public void refreshCell(AdapterView<?> grid, int position) {
+        // getChildAt returns null for an index outside the visible children, negative ones included.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ChangeFaceList.Content.Result.Face.Zip zip = getZip(position);
+        if (zip != null) {
+            bindState((ViewHolder) cell.getTag(), zip, getItemViewType(position));
+        }
     }
 
     @Override
@@ -129,33 +150,14 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.defaultLabel.setVisibility(View.VISIBLE);
                 holder.faceImage.setVisibility(View.GONE);
-                holder.defaultLabel.setSelected(zip.isSelect);
             } else {
-                // Status picks the indicator: 0 shows the download icon, 1 shows the progress bar,
-                // 2 hides both, and any other value leaves both as the recycled cell had them.
-                switch (zip.status) {
-                    case 0:
-                        holder.downIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.downIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.downIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                }
                 holder.starSelectIcon.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.defaultLabel.setVisibility(View.GONE);
                 holder.faceImage.setVisibility(View.VISIBLE);
                 Glide.with(PlayerFacade.getApplication()).load(zip.icon).into(holder.faceImage);
             }
-            // Runs for all three types, so a selected ESPECIAL, DEFAULT or star cell shows the
-            // check mark.
-            holder.checkIcon.setVisibility(zip.isSelect ? View.VISIBLE : View.GONE);
+            bindState(holder, zip, viewType);
         }
         return view;
     }
@@ -179,6 +181,36 @@
         } else {
             return STAR;
         }
+    }
+
+    /**
+     * Applies the parts of a cell that follow zip.status and zip.isSelect. Both getView and
+     * refreshCell go through here, so a cell looks the same whichever of them drew it last.
+     */
+    private void bindState(ViewHolder holder, ChangeFaceList.Content.Result.Face.Zip zip, int viewType) {
+        if (viewType == DEFAULT) {
+            holder.defaultLabel.setSelected(zip.isSelect);
+        } else if (viewType == STAR) {
+            // Status picks the indicator: 0 shows the download icon, 1 shows the progress bar,
+            // 2 hides both, and any other value leaves both as the cell already had them.
+            switch (zip.status) {
+                case 0:
+                    holder.downIcon.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    holder.downIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.downIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        // Runs for all three types, so a selected ESPECIAL, DEFAULT or star cell shows the
+        // check mark.
+        holder.checkIcon.setVisibility(zip.isSelect ? View.VISIBLE : View.GONE);
     }
 
     private ViewHolder createHolder(View view) {
